Category rows list every subcategory name joined by commas. A category with many subcategories produces a long line that crowds the row. The adapter should optionally cap how many names are listed and end the line with a count of the hidden ones. By default every name should still be listed, so existing screens look the same unless they ask for the cap.

Today `bindView` walks the whole of `category.getSubcategories()`. It appends each description followed by ", ", then cuts the last two characters and sets the result on `subcategoriesView`. The length of that line grows with the number of subcategories and nothing bounds it. A category with five children shows all five names, and the row layout has to cope with however long that gets. The adapter has no way to ask for a shorter summary.

I want an opt-in limit rather than a changed constructor. `CategoryListActivity` builds the adapter with the four-argument constructor, so that signature stays untouched. A package-private int field, `maxSubcategories`, holds the limit. It defaults to 0, which means "list them all", and a public `setMaxSubcategories` sets it. Extending `setData` would also work. But it is a replace-everything call made on data reloads, and folding a display preference into it would force every caller to repeat the value. Like `setData`, the setter only stores the value, and the caller calls `notifyDataSetChanged` to redraw the visible rows. I note that in its Javadoc.

Inside the loop I count the names appended in `shown`. I break once `shown` reaches a positive `maxSubcategories`. After the existing trailing-separator trim, I append ", +N" when `shown` is less than the list size, where N is the number of names left out. I use a bare count instead of words such as "more" because the row text otherwise comes entirely from category data, and a hard-coded English word would clash with any translated descriptions. The trim stays safe. The branch is only entered for a non-empty list, and a positive limit lets at least one name through before the break. So `subcategories` always ends with ", " when `substring` runs, and the existing comment about the trim stays true.

Consider a category with subcategories Food, Rent, Gas, Water and Phone. With the default limit of 0 the line is "Food, Rent, Gas, Water, Phone", exactly as now. With `setMaxSubcategories(2)` it becomes "Food, Rent, +3". With a limit of 5 or more, `shown` equals the size, no suffix is added and the full list shows. A negative limit behaves like 0 because the check is `maxSubcategories > 0`. Recycled rows need no extra handling because `subcategories` is a local string rebuilt on every bind.

A test should pin down these cases: no suffix when the limit is 0, no suffix when the limit equals the list size, and ", +N" with the right N when the limit is smaller. It should also check that a single-subcategory category with a limit of 1 yields just that name. Nothing else in the row changes. The color swatch, the arrow and delete visibility, and the delete listener are bound exactly as before.

@@ -31,6 +31,18 @@
      * Package-private so CategoryDeleteListener can reach it at click time.
      */
     CategoryCallback listener;
+    /**
+     * Upper bound on the subcategory names listed in a row; 0 or less lists them all.
+     */
+    int maxSubcategories = 0;
+
+    /**
+     * Caps the subcategory names shown per row and appends a count of the hidden ones. Like
+     * setData it does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSubcategories(int max) {
+        this.maxSubcategories = max;
+    }
 
     public CategoryListAdapter(Context ctx, ArrayList list, Boolean editMode, CategoryCallback listener) {
         this.categories = list;
@@ -53,14 +65,27 @@
         if ((category.getSubcategories() != null) && (category.getSubcategories().size() > 0)) {
             holder.subcategoriesView.setVisibility(View.VISIBLE);
 
+            int total = category.getSubcategories().size();
+            int shown = 0;
+
             for (Iterator i = category.getSubcategories().iterator(); i.hasNext(); ) {
+                if ((this.maxSubcategories > 0) && (shown >= this.maxSubcategories)) {
+                    break;
+                }
+
                 Category entry = (Category) i.next();
                 subcategories = subcategories + String.format("%s, ", entry.getDescription());
+                shown++;
             }
 
             // Drops the trailing separator after the last entry, so "Food, Rent, " becomes "Food,
             // Rent".
             subcategories = subcategories.substring(0, subcategories.length() - 2);
+
+            // Names cut off by maxSubcategories are summarized as a count, e.g. "Food, Rent, +3".
+            if (shown < total) {
+                subcategories = subcategories + String.format(", +%d", total - shown);
+            }
             holder.subcategoriesView.setText(subcategories);
         }
         else {
